Author lists can show and store results that belong to an earlier request. If a slow answer arrives after a newer first page of the same list type has been requested, it still replaces or extends what the screen shows. A cached first page is also stored under whichever list was last loaded locally, not the one it was fetched for. Once a newer first page is requested, earlier answers of that type, failures included, should no longer reach the screen. Each cached page should be stored under its own request's type and filters, even without a prior local load. Existing cache keys must stay valid.

Two pieces of state outlive the request they belong to, and both cause the same kind of mistake. The first is cacheKey, a field that loadLocalData writes and requestAuthorList reads when it saves. The second is the choice of LiveData, which depends only on the type string, so any answer for "all" lands in getAll() however old the question is. The request captures cacheable before sending, but neither the key nor any notion of which list the answer continues.

The cache problem is easy to trace. Suppose mIdoiType is "3", loadLocalData("all") runs, and a first page for "all" goes out. The field now holds "author_data_list_all3" followed by the route parameters key. If loadLocalData("recommended") runs before the answer comes back, the field holds "author_data_list_recommended3" plus that same suffix, and the "all" authors are stored there. The next local load of "recommended" can then replay the wrong authors. With the key taken when the request is made, the same sequence stores them under the "all3" key.

There is a quieter version of this. If a request is made on a view model that has never run loadLocalData, the field is still null, and a cacheable page is saved under a null key. Working the key out in requestAuthorList removes that dependence on call order. The page is then filed under its real type, mIdoiType and route parameters, whether or not a local load came first.

The display problem needs no second list type. Take a first page of "all" requested with no keyword, followed by another first page with the keyword "li". If the keyword answer arrives first, getAll() receives the right list, and then the slower answer overwrites it with the unfiltered one. Nothing in the success branch can notice, because it only compares mType with "all", "recommended" and "focusOn". The failure branch has the same gap: a late failure from the old request publishes a "fail" map over a good list.

Paging makes it worse. The list fragment asks getPageNum(mType) whether it is 0 when an answer arrives, and it increases the page number through setPageNum. So a page 2 answer still in flight when the user refreshes is probably treated as a fresh first page, because the stored page number has gone back to 0 by then. The screen would then open on the third page of results until the real first page replaces it.

What separates a live answer from a dead one is the list it continues, not whether it is the newest request. I therefore count rounds per type: a request for page 0 starts a new round, and a request for any later page joins the round already running. Each request remembers its round number, and its answer is published only if that number is still the current one for its type.

The more obvious scheme is a plain serial number where only the latest request may publish. I reject it because pages 1 and 2 of the same list can be in flight together, and page 1 would be thrown away merely because page 2 was sent after it. With rounds, both carry the same number and both are delivered. Comparing the keyword and the filters on arrival is another option, but it misses a refresh with unchanged filters, which is exactly the page 2 case above.

In the keyword example the first request takes round 1 and the "li" request takes round 2. The "li" answer compares 2 with 2 and is published. The slow one compares 1 with 2 and goes no further, success or failure. If the answers arrive in the order they were sent, the first is dropped as well, since its list has already been replaced by the time it comes. The screen then gets one update instead of two, and it is the right one.

Types stay independent, because the counter is a map keyed by type just as the page numbers are. A refresh of "recommended" leaves an "all" answer in flight alone. A type whose first request is for a later page reads as round 0 both when sent and when answered, so it is still published. A plain HashMap is enough: the answers already go out through setValue, which LiveData allows only on the main thread, and the requests presumably start there too.

I keep the round check out of the caching decision. A superseded first page without a keyword is still a correct list for the filters it was asked with, and with its own key it can no longer land anywhere else. Discarding it would lose a useful cache entry just because the user started typing. The price is that two refreshes with identical filters can leave the slightly older page in the cache if their answers cross. That can already happen today, and the next successful, non-empty first page with the same filters replaces it.

The text of the key must not change. Lists already stored on devices are found by the prefix, the type, mIdoiType and the route parameters key in that order, so the helper joins exactly those parts, including the text "null" for a null mIdoiType. The key names no other filter. If screens with a further filter share a type and an mIdoiType, they would share an entry, and whether that matters still has to be checked separately. Widening the key here would orphan saved lists, so I leave it alone.

The routing by type string is written out three times: in the local replay, in the success branch and in the failure branch. Adding a round check beside two of those copies would invite them to drift, so the routing goes into one method and the check into a small one in front of it. The local replay calls the routing directly, because a cached list is no answer to a request and has no round. A type outside the three known ones still updates nothing.

A caller can notice one thing: a superseded request no longer produces any LiveData update. If a screen ends a load-more indicator only when that particular answer arrives, the indicator now waits for the refresh that replaced it. That refresh publishes either a success or a failure unless a still newer one takes over, so the wait ends with the newest answer. It is still worth checking how the fragment finishes its indicators. An answer that arrives after a filter changes but before a new first page is requested is still delivered, because nothing has replaced it yet.

Tests should hold back the callbacks and release them in a chosen order. With two first pages of "all" answered in reverse, getAll() should end on the second list and never receive the first, and a late failure should be ignored the same way. Pages 1 and 2 of one round should both arrive, while a page 2 answer that crosses a refresh should not. For the cache, a local load of "recommended" between sending and answering "all" should leave the saved list under the "all" key, and a request with no local load should save under that key too.

@@ -3,9 +3,10 @@
  * and course ids, route bean), requestAuthorList turns it into an authorList request, and the
  * answer goes to one of three LiveData fields chosen by the type string "all", "recommended" or
  * "focusOn". Each value is a map holding "success" with a list, or "fail" with null. Pages are
- * kept per type in pageInfo. loadLocalData computes cacheKey and replays a cached first page, and
- * requestAuthorList saves under that same cacheKey. Follow results go out over EventBus, and the
- * awards list goes to the inherited result field.
+ * kept per type in pageInfo. loadLocalData replays a cached first page, and requestAuthorList saves
+ * under the key of the filters it was sent with. Once a newer first page of a type is requested,
+ * answers to that type's earlier requests no longer reach LiveData. Follow results go out over
+ * EventBus, and the awards list goes to the inherited result field.
  */
 package com.galsalor.lib_author.view_model;
 
@@ -44,10 +45,10 @@
     private String tagId;
     private String mIdoiType;
     /**
-     * Set only by loadLocalData and read by requestAuthorList when saving, so a saved list lands
-     * under the key of the most recent loadLocalData call.
-     */
-    private String cacheKey;
+     * Number of first pages requested so far per list type. An answer is published only while the
+     * round it was requested in is still the latest; a type that was never counted reads as 0.
+     */
+    private Map<String,Integer> listRounds = new HashMap<>();
     /**
      * Defaults to "0". setmIdoiType and setDataType change it, but the requests in this class
      * derive dataType from mIdoiType themselves and never read this field.
@@ -182,14 +183,64 @@
         if (!pageInfo.containsKey(key)) return 0;
         return pageInfo.get(key);
     }
-    /**
-     * 加载本地数据
-     */
-    public void loadLocalData(String key) {
+
+    /**
+     * 获取列表缓存的 key
+     */
+    private String getListCacheKey(String key) {
         // The key joins the prefix, the list type, mIdoiType and the route parameters key; key
         // "all" with mIdoiType "3" starts "author_data_list_all3". A null mIdoiType is appended as
         // the text "null".
-        cacheKey = "author_data_list_"+key+mIdoiType+VueCRouteUtils.getParametersKey(vueCRouteBean);
+        return "author_data_list_"+key+mIdoiType+VueCRouteUtils.getParametersKey(vueCRouteBean);
+    }
+
+    /**
+     * 获取列表当前轮次
+     */
+    private int getListRound(String key) {
+        if (!listRounds.containsKey(key)) return 0;
+        return listRounds.get(key);
+    }
+
+    /**
+     * 登记一次请求，返回其所属轮次
+     */
+    private int joinListRound(String key,int pageNum) {
+        // Page 0 starts a new list. Later pages continue the running one, so several of them can be
+        // in flight together and all be published.
+        if (pageNum == 0) {
+            listRounds.put(key,getListRound(key)+1);
+        }
+        return getListRound(key);
+    }
+
+    /**
+     * 发布请求结果，已被新一轮请求取代的结果不再发布
+     */
+    private void publishAnswer(String key,int listRound,Map<String,List<AuthorBean>> map) {
+        if (listRound != getListRound(key)) return;
+        publishAuthorList(key,map);
+    }
+
+    /**
+     * 按类型更新对应的 LiveData
+     */
+    private void publishAuthorList(String key,Map<String,List<AuthorBean>> map) {
+        // A type other than "all", "recommended" or "focusOn" updates no LiveData.
+        if("all".equals(key)){
+            getAll().setValue(map);
+        }else if("recommended".equals(key)){
+            getRecommended().setValue(map);
+        }else if("focusOn".equals(key)){
+            getFollow().setValue(map);
+        }
+    }
+
+    /**
+     * 加载本地数据
+     */
+    public void loadLocalData(String key) {
+        String cacheKey = getListCacheKey(key);
         Log.w("ftx","cacheKey = "+cacheKey);
         // The cache is replayed only when there is no keyword and mIdoiType is non-empty. A type
         // other than the three known ones reads the cache but updates no LiveData.
@@ -197,13 +248,7 @@
             Map<String,List<AuthorBean>> map = new HashMap<>();
             List<AuthorBean> authorBeans =    (List<AuthorBean>)LocalCacheUtils.getCacheData(cacheKey);
             map.put("success",authorBeans);
-            if("all".equals(key)){
-                getAll().setValue(map);
-            }else if("recommended".equals(key)){
-                getRecommended().setValue(map);
-            }else if("focusOn".equals(key)){
-                getFollow().setValue(map);
-            }
+            publishAuthorList(key,map);
         }
 
     }
@@ -252,6 +297,10 @@
         // Decided before sending, from this call's page and keyword, so changes made while the
         // request is in flight do not affect whether its answer is cached.
         final boolean cacheable = getPageNum(mType) == 0 && TextUtils.isEmpty(keyWord.getValue());
+        // The key is taken here as well, so the list is saved under the filters it was asked with,
+        // even when loadLocalData runs for another list before the answer arrives.
+        final String cacheKey = getListCacheKey(mType);
+        final int listRound = joinListRound(mType,getPageNum(mType));
         // mIdoiType values 3, 4, 5 and 6 become dataType 1, 2, 3 and 5. Any other value, null
         // included, is sent as queryType instead.
         if (!TextUtils.isEmpty(mIdoiType) && mIdoiType.equals("3")) {
@@ -298,15 +347,9 @@
                 }else{
                     map.put("fail",null);
                 }
-                // A type other than "all", "recommended" or "focusOn" updates no LiveData, so its
-                // answer is dropped; the failure path below routes the same way.
-                if("all".equals(mType)){
-                    getAll().setValue(map);
-                }else if("recommended".equals(mType)){
-                    getRecommended().setValue(map);
-                }else if("focusOn".equals(mType)){
-                    getFollow().setValue(map);
-                }
+                // Only publishing depends on the round; a superseded first page is still cached
+                // above, under its own key.
+                publishAnswer(mType,listRound,map);
 
             }
 
@@ -315,13 +358,7 @@
 
                 Map<String,List<AuthorBean>> map = new HashMap<>();
                 map.put("fail",null);
-                if("all".equals(mType)){
-                    getAll().setValue(map);
-                }else if("recommended".equals(mType)){
-                    getRecommended().setValue(map);
-                }else if("focusOn".equals(mType)){
-                    getFollow().setValue(map);
-                }
+                publishAnswer(mType,listRound,map);
             }
         });
     }
